A title template that uses two different first-name tokens, or two different last-name tokens, shows the second one to the user as raw text such as "%f1". Every name token in the template should be filled in, so that the title never displays placeholders.

The getter behind defaultDisplayName makes one pass for first-name tokens, using "%[fF][\\dx]", and one for last-name tokens, using "%[lL][\\dx]". Each pass calls regexMatcher.find() once inside an if, takes group(0) and substitutes that exact token with String.replace. Repeats of the same token are therefore handled, but a different token of the same kind is never looked up. The comment above the getter even records this limit. The template decides which tokens appear, and the pattern accepts a digit or x and either letter case, so mixing two forms in one template is legitimate.

With the template "%fx %f1", the present code finds "%fx", replaces it with applyNameFormat("%fx", firstname) and stops, so "%f1" reaches the title literally. With find() as a loop condition, the second round finds "%f1" and replaces it with applyNameFormat("%f1", firstname). Likewise, "%L1 %fx %lx" keeps a literal "%lx" today, and afterwards all three tokens are substituted.

Turning each if into a while is enough. The matcher scans the string it was created with, and name is only reassigned to a new string, so the iteration is not disturbed. Creating a new matcher on the updated name after each replacement would also reach later tokens, but it could loop forever if a formatted name contained the token being replaced. Scanning the fixed string always ends. If the template repeats a token, the loop meets it again after String.replace has already swapped every occurrence, so the extra replace normally finds nothing. A name that itself contains token text could still be substituted by a later replace; the last-name pass already has that quirk, and I leave it alone.

Templates with at most one distinct token of each kind give the same title as before, and a missing name still goes to applyNameFormat as an empty string. The comment has to change, because it describes the second token staying literal. A test should pin down two distinct first-name tokens, two distinct last-name tokens, a repeated token, and a template with one token of each kind as the unchanged case.

@@ -257,12 +257,12 @@
         }
     }
 
-    // Builds the title from the template returned by getUserRole(). The first token of the form %f
+    // Builds the title from the template returned by getUserRole(). Every token of the form %f
     // or %F followed by a digit or x is replaced with applyNameFormat(token, firstName). Then, on
-    // the string that already has those replacements, the same is done for an %l or %L token with
-    // lastName. String.replace swaps every occurrence of that exact token, but only the first
-    // distinct token of each kind is found. For example, "%L1 %fx" has both "%fx" and "%L1"
-    // substituted, while a second, different first-name token stays literal.
+    // the string that already has those replacements, the same is done for every %l or %L token
+    // with lastName. String.replace swaps every occurrence of that exact token, so a token that
+    // the template repeats is already replaced when the matcher reaches it again. For example, in
+    // "%L1 %fx %f1" all three tokens are substituted.
     private val defaultDisplayName: String
         get() {
             var pattern: Pattern
@@ -271,14 +271,16 @@
             var match = ""
             pattern = Pattern.compile("%[fF][\\dx]")
             regexMatcher = pattern.matcher(name)
-            if (regexMatcher.find()) {
+            // The matcher keeps scanning the string it was created with, so reassigning name
+            // inside the loop does not disturb find(). The same holds for the last name below.
+            while (regexMatcher.find()) {
                 match = regexMatcher.group(0)
                 val firstname = adminVisitor?.firstName ?: ""
                 name = name.replace(match, applyNameFormat(match, firstname))
             }
             pattern = Pattern.compile("%[lL][\\dx]")
             regexMatcher = pattern.matcher(name)
-            if (regexMatcher.find()) {
+            while (regexMatcher.find()) {
                 match = regexMatcher.group(0)
                 val lastname = adminVisitor?.lastName ?: ""
                 name = name.replace(match, applyNameFormat(match, lastname))
